Vertical text comes out with horizontal glyph forms for fonts whose GSUB table is valid but laid out in ways VerticalGlyphMap ignores. It rejects version 1.1 tables outright, skips single substitutions stored behind extension lookups, and, once a named language system lists a vertical feature, misses vertical features referenced only by a default language system or a required-feature field. All of these should yield their vertical alternates. Features listed by named language systems must keep precedence, lookups must count in the order the font gives them, and the fallback to every vert/vrt2 feature must stay.

The class promises vertical alternates from the vert and vrt2 features, but it only finds them when a font stores them in one particular arrangement. Three parts of the parser narrow that arrangement: the version check in readHeader, the type check in readLookup, and the way the constructor gathers features from language systems. Each one drops data that OpenType allows a font to use, and drops it silently, so the outcome is a horizontal bracket or long-vowel mark in a vertical line and no sign of why.

The lookup type matters most. readLookup records the type and returns at once with the empty subtable array when it is anything but 1, and substituteInFeature then passes over any lookup whose type is not 1. Type 7 is the extension lookup, a wrapper whose subtables point at the real ones with a 32-bit offset. Large fonts need it because ordinary subtable offsets are 16 bits wide, and CJK fonts, the ones most likely to carry vertical forms, are often large. In such a font the vertical feature is probably selected correctly and then yields nothing.

Take a type 7 lookup at offset 0x200 whose first subtable offset is 8. The wrapper sits at 0x208 and holds format 1, wrapped type 1 and offset 0x12000. Under the present lines readLookup stops after storing type 7, so no glyph is ever looked up there. Under the new lines the wrapper resolves to 0x208 + 0x12000 = 0x12208, readSubtable reads the single substitution at that position, and the lookup takes part like any other.

I want the unwrapping to happen during parsing, not in the substitution walk. An extension carries no behaviour of its own; it only says where the real subtable is. If readLookup replaces the wrapper offset with the resolved one and marks the lookup as single substitution, substituteInLookup needs no second path and the check in substituteInFeature stays a single comparison. Keeping type 7 on the record and teaching the walk about it would spread one storage detail over two stages.

The wrapper has its own ways to go wrong, so resolveExtension returns -1 when its eight bytes do not fit, when its format is not 1, or when the wrapped type is not single substitution. readLookup skips such a subtable and carries on with the next. The lookup only takes type 1 once a wrapper has resolved, so an extension around ligatures keeps type 7 and is still ignored. That also rules out an extension wrapping another extension, which the format forbids anyway.

The 32-bit offset needs care because the parser works with int positions. readU32 already returns a long, so the sum is formed as a long and compared with data.length before it is narrowed. An offset of 0xFFFFFFF0 therefore gives -1 and cannot wrap round to a small position that looks valid. A target inside the table goes on to readSubtable, which probably applies the same kind of bounds check as the other readers here.

The version check is the simplest gap. readHeader compares the 32-bit version with 0x00010000 and fails on anything else, so a table starting with 0x00010001 leaves the map unparsed. Version 1.1 keeps the script, feature and lookup list offsets where 1.0 has them and adds a FeatureVariations offset afterwards. Accepting it needs no change to the three reads that follow. The variations themselves only swap features for particular axis settings of a variable font, and as this class is given nothing but a table, the default instance is the sensible answer. I note that limit beside the constant.

I would not loosen the check to any 1.x version. The two known values are the ones whose layout I can vouch for, and rejecting the rest remains the existing policy.

Feature selection is the subtler part. readIndexArrays starts at the LangSys count and passes over the default LangSys offset in front of it, while readIndexArray skips the required-feature index. When no named language system lists a vertical feature this does little harm, because the constructor falls back to every vert or vrt2 feature in the font. The loss comes when one named system does list a vertical feature: the set is then not empty, the constructor returns, and anything referenced only by a default system or as a required feature is never considered.

For example, suppose a script has one named system listing feature 4 and a default system listing feature 2, both tagged vert. At present the selection is just 4, and a glyph covered only by feature 2 gets no alternate. With the new lines the selection is 4 and then 2, so that glyph finds its alternate while anything feature 4 covers is still answered by feature 4. If the named system listed no vertical feature, both the present and the new lines fall back to 2 and 4 in file order.

That ordering is deliberate. I could fold the default system into each script's list and walk everything once, which is shorter, but a default system in the first script would then outrank a named one in the second, and glyphs that resolve properly today could change. Two passes avoid this. I also leave the fallback between them: running the default pass before it would narrow the choice in fonts that have only default systems, since an unreferenced vert feature is picked up today. The fallback already takes in every vertical feature, so the second pass has nothing to add there.

To hold the extra fields, nested int arrays no longer suffice, so a script becomes a small record with an optional default LangSys and a list of named ones, and a LangSys carries its required feature next to its feature indices. A required index of 0xFFFF means none. It needs no special case: the feature count is a 16-bit number, so the highest possible index is 0xFFFE and the range check in selectVertical discards 0xFFFF. The initial -1 of an unreadable LangSys is dropped the same way. If the index array runs past the end of the table, the required feature has already been read and is kept.

Callers will see some differences. FontSource hands the map on only when hasVerticalSubstitution answers true, so a version 1.1 font with a vertical feature now yields a map where it yielded null. CompositeFont, which asks substitute for each glyph, will get alternates for glyphs that had none. One result can also change outright: where an extension lookup comes ahead of a plain one covering the same glyph, the extension now wins, because that is the order the font asks for. No public signature changes.

Tests can use small byte arrays built by hand. They should cover a version 1.1 header, an extension around each single-substitution format, an extension around another type, a wrapper whose offset leaves the table, and a plain lookup following an extension on the same glyph. For selection, one table should have a named and a default system pointing at different vert features that overlap on one glyph, which pins both the added coverage and the precedence; another should carry a vertical feature only as a required one beside a named list, and a third should have default systems only, to hold the fallback in place.

@@ -1,7 +1,9 @@
 /*
- * Parses a raw GSUB table in the constructor into three position-indexed lists (per-script
- * language feature-index arrays, feature records with their lookup indices, and lookup tables),
- * then selects the features tagged vert or vrt2. `substitute` walks the selected features in
+ * Parses a raw GSUB table in the constructor into three position-indexed lists (script records
+ * with their language systems, feature records with their lookup indices, and lookup tables), then
+ * selects the features tagged vert or vrt2: first those listed by named language systems, then
+ * those that only a default language system or a required-feature field references. Extension
+ * lookups are unwrapped while parsing. `substitute` walks the selected features in
  * selection order, then each feature's single-substitution lookups, then each lookup's subtables,
  * and returns the first glyph produced. Each read from the table except the fixed header is
  * preceded by a bounds check, and a failed check leaves an empty or null structure rather than
@@ -17,27 +19,44 @@
 /**
  * Pure-Java parser for the OpenType GSUB vertical-alternate features
  * ({@code vert}/{@code vrt2}), used to render vertical glyph variants.
- * Supports single-substitution lookups, subtable formats 1 and 2.
+ * Supports single-substitution lookups, subtable formats 1 and 2, stored
+ * directly or behind extension lookups, in GSUB versions 1.0 and 1.1.
  */
 public final class VerticalGlyphMap {
   /**
-   * Only version 1.0 is accepted; any other 32-bit version value makes readHeader fail, leaving
-   * the map unparsed.
-   */
-  private static final int                 GSUB_VERSION_10 = 0x00010000;
-
-  /**
-   * One entry per script record, each holding one feature-index array per LangSys record; the
-   * default LangSys of a script is not read.
-   */
-  private final List<int[][]>              scriptIndexArrays = new ArrayList<>();
+   * Versions 1.0 and 1.1 are accepted; any other 32-bit version value makes readHeader fail,
+   * leaving the map unparsed.
+   */
+  private static final int                 GSUB_VERSION_10  = 0x00010000;
+  /**
+   * Has the same list offsets as 1.0, followed by a FeatureVariations offset. The variations are
+   * not read, so a variable font gets the substitutions of its default instance.
+   */
+  private static final int                 GSUB_VERSION_11  = 0x00010001;
+
+  /**
+   * Replaces one glyph by one other glyph; the only kind of lookup whose subtables are read.
+   */
+  private static final int                 LOOKUP_SINGLE    = 1;
+  /**
+   * Holds no substitutions itself: each subtable points, with a 32-bit offset, at a subtable of
+   * another lookup type. Large fonts need it where 16-bit offsets do not reach.
+   */
+  private static final int                 LOOKUP_EXTENSION = 7;
+
+  /**
+   * One entry per script record, each holding the script's default LangSys, if it has one, and
+   * its named LangSys records.
+   */
+  private final List<ScriptRecord>         scripts           = new ArrayList<>();
   /**
    * Kept in file order so that feature indices from LangSys arrays index straight into this list;
    * records are added even when their FeatureTable is unreadable, keeping indices aligned.
    */
   private final List<FeatureRecord>        features          = new ArrayList<>();
   /**
-   * Likewise indexed by lookup-list position; unreadable or non-type-1 lookups still take a slot.
+   * Likewise indexed by lookup-list position; unreadable lookups and those without single
+   * substitutions still take a slot.
    */
   private final List<LookupTable>          lookups           = new ArrayList<>();
   /**
@@ -58,25 +77,30 @@
     // Set as soon as the header is valid, even if no scripts, features or lookups could be read.
     parsed = true;
 
-    // Collect the vert/vrt2 features referenced by any script's language
-    // systems; fall back to every vert/vrt2 feature the font defines.
-    for( var scriptLanguages : scriptIndexArrays ) {
-      for( var featureIndices : scriptLanguages ) {
-        for( var featureIndex : featureIndices ) {
-          // Indices come from the font data, so out-of-range ones are dropped rather than indexing
-          // past the feature list.
-          if( featureIndex >= 0 && featureIndex < features.size() && isVerticalTag(features.get(featureIndex).tag) )
-            selectedFeatures.add(featureIndex);
-        }
+    // Features listed by named language systems come first, so in substitute they win over the
+    // ones added by the second pass below.
+    for( var script : scripts )
+      for( var langSys : script.langSystems )
+        selectListed(langSys);
+
+    // Fallback used only when no named language system lists a vertical feature: take every
+    // vert/vrt2 feature the font defines, which covers all that the second pass could add.
+    if( selectedFeatures.isEmpty() ) {
+      for( int i = 0; i < features.size(); i++ )
+        selectVertical(i);
+      return;
+    }
+
+    // Second pass: vertical features that only a required-feature field or a default language
+    // system references.
+    for( var script : scripts ) {
+      for( var langSys : script.langSystems )
+        selectVertical(langSys.requiredFeature);
+      if( script.defaultLangSys != null ) {
+        selectVertical(script.defaultLangSys.requiredFeature);
+        selectListed(script.defaultLangSys);
       }
     }
-    if( !selectedFeatures.isEmpty() )
-      return;
-
-    // Fallback used only when no language system references a vertical feature.
-    for( int i = 0; i < features.size(); i++ )
-      if( isVerticalTag(features.get(i).tag) )
-        selectedFeatures.add(i);
   }
 
   // ==================================================================
@@ -104,6 +128,25 @@
   // INTERNAL HELPERS
   // ==================================================================
 
+  private void selectListed(LangSys langSys) {
+    for( var featureIndex : langSys.featureIndices )
+      selectVertical(featureIndex);
+  }
+
+  /**
+   * Selects the feature if it is tagged vert or vrt2; one that is already selected keeps its
+   * place in the order.
+   */
+  private void selectVertical(int featureIndex) {
+    // Indices come from the font data, so out-of-range ones are dropped rather than indexing past
+    // the feature list. This also drops 0xFFFF, which marks an absent required feature: a 16-bit
+    // feature count never reaches that index.
+    if( featureIndex < 0 || featureIndex >= features.size() )
+      return;
+    if( isVerticalTag(features.get(featureIndex).tag) )
+      selectedFeatures.add(featureIndex);
+  }
+
   private static boolean isVerticalTag(long tag) {
     return tag == tag('v', 'r', 't', '2') || tag == tag('v', 'e', 'r', 't');
   }
@@ -121,9 +164,9 @@
       if( lookupIndex < 0 || lookupIndex >= lookups.size() )
         continue;
       var lookup = lookups.get(lookupIndex);
-      // Only GSUB type 1 (single substitution) lookups are parsed with subtables, so other types
-      // are ignored.
-      if( lookup.lookupType != 1 )
+      // Only single-substitution lookups are parsed with subtables, so other types are ignored.
+      // Extension lookups that wrap single substitutions were given that type by readLookup.
+      if( lookup.lookupType != LOOKUP_SINGLE )
         continue;
       int result = substituteInLookup(lookup, glyphId);
       if( result >= 0 )
@@ -177,7 +220,7 @@
     if( data == null || data.length < 10 )
       return false;
     long version = readU32(0);
-    if( version != GSUB_VERSION_10 )
+    if( version != GSUB_VERSION_10 && version != GSUB_VERSION_11 )
       return false;
 
     int scriptListOffset = readU16(4);
@@ -203,41 +246,48 @@
       int scriptOffset = readU16(offset + 4);
       offset += 6;
       // Script table offsets are relative to the ScriptList start, not the GSUB table start.
-      scriptIndexArrays.add(readIndexArrays(scriptListOffset + scriptOffset));
-    }
-  }
-
-  private int[][] readIndexArrays(int scriptTableOffset) {
+      scripts.add(readScript(scriptListOffset + scriptOffset));
+    }
+  }
+
+  private ScriptRecord readScript(int scriptTableOffset) {
+    var result = new ScriptRecord();
     if( !inBounds(scriptTableOffset, 4) )
-      return new int[0][];
-    // Reads the LangSys count at +2, skipping the default LangSys offset at +0.
+      return result;
+    // Offset16 to the default LangSys; 0 means that the script has none.
+    int defaultLangSysOffset = readU16(scriptTableOffset);
+    if( defaultLangSysOffset != 0 )
+      result.defaultLangSys = readLangSys(scriptTableOffset + defaultLangSysOffset);
+
     int langSysCount = readU16(scriptTableOffset + 2);
     int offset = scriptTableOffset + 4;
-    var result = new ArrayList<int[]>();
 
     // Reading stops at the first LangSys record that would run past the table end.
     for( int i = 0; i < langSysCount && inBounds(offset, 6); i++ ) {
       // 4-byte lang-sys tag + Offset16 to LangSys
       int langSysOffset = readU16(offset + 4);
       offset += 6;
-      result.add(readIndexArray(scriptTableOffset + langSysOffset));
-    }
-    return result.toArray(new int[0][]);
-  }
-
-  private int[] readIndexArray(int langSysOffset) {
+      // LangSys offsets are relative to the Script table they belong to.
+      result.langSystems.add(readLangSys(scriptTableOffset + langSysOffset));
+    }
+    return result;
+  }
+
+  private LangSys readLangSys(int langSysOffset) {
+    var result = new LangSys();
     if( !inBounds(langSysOffset, 6) )
-      return new int[0];
-    // Skip lookup-order and required-feature-index
+      return result;
+    // Skip lookup-order
+    result.requiredFeature = readU16(langSysOffset + 2);
     int featureIndexCount = readU16(langSysOffset + 4);
     int offset = langSysOffset + 6;
-    // The whole index array must fit; otherwise the language system contributes no features at
-    // all.
+    // The whole index array must fit; otherwise the language system contributes no more than its
+    // required feature.
     if( !inBounds(offset, featureIndexCount * 2) )
-      return new int[0];
-    int[] result = new int[featureIndexCount];
-    for( int i = 0; i < result.length; i++ ) {
-      result[i] = readU16(offset);
+      return result;
+    result.featureIndices = new int[featureIndexCount];
+    for( int i = 0; i < result.featureIndices.length; i++ ) {
+      result.featureIndices[i] = readU16(offset);
       offset += 2;
     }
     return result;
@@ -300,24 +350,52 @@
     var result = new LookupTable();
     if( !inBounds(lookupOffset, 6) )
       return result;
-    result.lookupType = readU16(lookupOffset);
+    int storedType = readU16(lookupOffset);
+    result.lookupType = storedType;
     // Skip lookup flag
     int subtableCount = readU16(lookupOffset + 4);
     int offset = lookupOffset + 6;
     // Other lookup types keep the empty default subtable array, but their type is still recorded
     // so substituteInFeature can skip them.
-    if( result.lookupType != 1 )
+    if( storedType != LOOKUP_SINGLE && storedType != LOOKUP_EXTENSION )
       return result;
 
     var subtables = new ArrayList<LookupSubtable>();
     for( int i = 0; i < subtableCount && inBounds(offset, 2); i++ ) {
-      int subtableOffset = readU16(offset);
+      // Subtable offsets are relative to the Lookup table they belong to.
+      int subtableOffset = lookupOffset + readU16(offset);
       offset += 2;
-      // Subtable offsets are relative to the Lookup table they belong to.
-      subtables.add(readSubtable(lookupOffset + subtableOffset));
+      if( storedType == LOOKUP_EXTENSION ) {
+        subtableOffset = resolveExtension(subtableOffset);
+        // Unusable wrappers are passed over; the remaining subtables may still apply.
+        if( subtableOffset < 0 )
+          continue;
+        // From here on the lookup behaves like the single substitution it wraps.
+        result.lookupType = LOOKUP_SINGLE;
+      }
+      subtables.add(readSubtable(subtableOffset));
     }
     result.subtables = subtables.toArray(new LookupSubtable[0]);
     return result;
+  }
+
+  /**
+   * Follows an extension subtable to the single-substitution subtable it wraps. Returns -1 when
+   * the wrapper or its target lies outside the table, when the wrapper's format is unknown, or
+   * when it wraps another lookup type.
+   */
+  private int resolveExtension(int extensionOffset) {
+    // Format + wrapped lookup type + Offset32 to the wrapped subtable
+    if( !inBounds(extensionOffset, 8) )
+      return -1;
+    int format = readU16(extensionOffset);
+    int wrappedType = readU16(extensionOffset + 2);
+    if( format != 1 || wrappedType != LOOKUP_SINGLE )
+      return -1;
+    // The offset is relative to the extension subtable. It is 32 bits wide, so the sum is checked
+    // as a long before it is narrowed.
+    long target = extensionOffset + readU32(extensionOffset + 4);
+    return target <= data.length ? (int) target : -1;
   }
 
   private Coverage readCoverage(int coverageOffset) {
@@ -405,7 +483,31 @@
   // Inner data classes
   // ==================================================================
 
+  static final class ScriptRecord {
+    /**
+     * Null when the script has no default language system or its table is unreadable.
+     */
+    LangSys             defaultLangSys;
+    /**
+     * The named language systems in file order; an unreadable one is kept without features.
+     */
+    final List<LangSys> langSystems = new ArrayList<>();
+  }
+
+  static final class LangSys {
+    /**
+     * -1 when the language system is unreadable and 0xFFFF when it requires no feature;
+     * selectVertical drops both.
+     */
+    int         requiredFeature = -1;
+    int[]       featureIndices  = new int[0];
+  }
+
   static final class LookupTable {
+    /**
+     * The type stored in the font, except that an extension lookup becomes LOOKUP_SINGLE once one
+     * of its subtables is found to wrap a single substitution.
+     */
     int            lookupType;
     /**
      * Defaults to empty so lookups without parsed subtables iterate nothing.
